Building the quote-price wrapper from a parameter map breaks whenever a price arrives in any form other than BigDecimal. A map carrying defaultQuoteUnitPrice or manualQuoteUnitPrice as a String (as request parameters usually do), an Integer or a Double makes putAllInput, and so fromInput(Map), fail with ClassCastException. Any entry after the price is then never read. Plain numeric values should be accepted and turned into the equivalent BigDecimal. A value that cannot be a price should still fail, with a message that says which price key was wrong. Maps that already carry BigDecimal or null must behave exactly as today.

Today putAllInput copies each entry of the incoming map straight into the matching setter with a hard cast. For the two price keys, defaultQuoteUnitPrice and manualQuoteUnitPrice, that cast is to BigDecimal. The field comment even spells out the result: a map that holds a price as Double, Integer or String fails with ClassCastException. fromInput(Map) calls putAllInput first, so the same failure stops any attempt to build the wrapper from a map that did not come out of another wrapper's inputMap(). The service itself only deals in prices. Its job is to carry a quote item's default or manual unit price to the service, and numeric text or boxed numbers are the ordinary shapes such a price takes before it reaches Java code.

The failure is worse than a plain rejection because of ordering. putAllInput checks defaultQuoteUnitPrice first and manualQuoteUnitPrice fifth, before quoteId, quoteItemSeqId, timeZone and userLogin. So a map with quoteId "Q1", quoteItemSeqId "00001" and manualQuoteUnitPrice "12.50" throws at the manual price. The instance is left with nothing but whatever locale or login entries came earlier. With the change, the same map gives inManualQuoteUnitPrice equal to 12.50 (scale 2, because it is parsed from the text), and quoteId and quoteItemSeqId are set after it. inputMap() then holds exactly those three keys.

I keep the conversion in one private static helper that both price lines call, passing the key name and the raw value. The two keys share the same rules, and a single place makes it clear that neither price gets special handling. The setters stay typed as BigDecimal. Callers that set prices directly keep full control of scale, and nothing about what inputMap() emits changes: the service still receives only BigDecimal or null.

Null is passed through untouched. Both the inParameters comment and the field comment on inManualQuoteUnitPrice insist that an explicit null is meaningful and is sent as such. putAllInput tests with containsKey, so a key mapped to null must still call the setter with null. A BigDecimal is returned as it is, so maps built by inputMap(), and therefore fromInput(AutoUpdateQuotePriceService), behave the same as before.

For the numeric types, BigInteger goes through the BigDecimal constructor that takes it, and Integer, Long, Short and Byte go through BigDecimal.valueOf on their long value. Both are exact. An Integer 12 becomes 12 with scale 0. Double and Float are the case that needs care. new BigDecimal(double) would turn 0.1 into a long binary expansion, which is no use as a price. I run them through their own toString and parse that text. A Double 12.5 becomes 12.5. A Float 0.1 becomes 0.1 rather than the widened double value.

Strings share that parsing path after trimming, so " 12.50 " is accepted. A blank or non-numeric string is not turned into null. Null already means "send an explicit null", and quietly mapping bad text onto it would hide mistakes. Parsing errors come out of the BigDecimal constructor as NumberFormatException. I catch that and rethrow a NumberFormatException whose message names the key and the offending value, for example "manualQuoteUnitPrice is not a valid price: abc". Double and Float NaN or Infinity fall into the same path, because their text does not parse.

Any other type, such as a Date or some other Number subclass, is still refused with ClassCastException. That keeps the existing contract for genuinely wrong types, and the message now names the key and the actual class. I leave entry order alone and do not pre-validate the prices before the other setters run. The putAllInput comment already promises that setters called before a failing entry keep their values, and moving the price checks to the top would quietly change which entries survive a failure. That comment still needs rewording, because "wrong type" now means something narrower for the prices, and the field comment about casting without converting becomes false and has to say what is accepted instead.

The only new dependency is java.math.BigInteger, which needs an import next to BigDecimal. The output side is untouched: putAllOutput has no prices, and fromOutput does not go through the helper.

A test should pin down several cases. A String "12.50" yields a BigDecimal equal to 12.50 with scale 2. An Integer 12 yields 12. A Double 12.5 yields 12.5, not a binary expansion. A null price under the key is still emitted by inputMap() as an explicit null. A BigDecimal is returned as the same instance. "abc" throws NumberFormatException mentioning the key. A Date under a price key still throws ClassCastException. One case should also build through fromInput(Map) with a String price and a quoteId, to show the later entries now get set.

I also check that nothing outside putAllInput changes meaning. The setters, the In and Out enums, the key strings and inputMap() are untouched, so the keys and value types the service receives are unchanged for every map that worked before.

@@ -1,6 +1,7 @@
 package org.calmera.base.services;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -81,8 +82,9 @@
     }
 
     /**
-     * Prices are held as BigDecimal. putAllInput casts without converting, so a map that carries a
-     * price as Double, Integer or String fails with ClassCastException.
+     * Prices are held as BigDecimal. putAllInput converts a price given as BigInteger, Integer,
+     * Long, Short, Byte, Double, Float or numeric String into the equivalent BigDecimal. Any other
+     * type still fails with ClassCastException, and non-numeric text with NumberFormatException.
      */
     private BigDecimal inDefaultQuoteUnitPrice;
     private Locale inLocale;
@@ -449,12 +451,14 @@
 
     /**
      * This uses containsKey and not a null check, so a key mapped to null still marks the
-     * parameter as set. Any entry whose value has the wrong type throws ClassCastException, and
-     * setters called before the failing entry keep their values.
+     * parameter as set. The two prices are converted as described on their fields; a price that
+     * cannot be converted throws NumberFormatException or ClassCastException. Any other entry
+     * whose value has the wrong type throws ClassCastException. In every case setters called
+     * before the failing entry keep their values.
      */
     public void putAllInput(Map<String, Object> mapValue) {
         if (mapValue.containsKey("defaultQuoteUnitPrice")) {
-            setInDefaultQuoteUnitPrice((BigDecimal) mapValue.get("defaultQuoteUnitPrice"));
+            setInDefaultQuoteUnitPrice(toQuoteUnitPrice("defaultQuoteUnitPrice", mapValue.get("defaultQuoteUnitPrice")));
         }
         if (mapValue.containsKey("locale")) {
             setInLocale((Locale) mapValue.get("locale"));
@@ -466,7 +470,7 @@
             setInLoginUsername((String) mapValue.get("login.username"));
         }
         if (mapValue.containsKey("manualQuoteUnitPrice")) {
-            setInManualQuoteUnitPrice((BigDecimal) mapValue.get("manualQuoteUnitPrice"));
+            setInManualQuoteUnitPrice(toQuoteUnitPrice("manualQuoteUnitPrice", mapValue.get("manualQuoteUnitPrice")));
         }
         if (mapValue.containsKey("quoteId")) {
             setInQuoteId((String) mapValue.get("quoteId"));
@@ -480,6 +484,33 @@
         if (mapValue.containsKey("userLogin")) {
             setInUserLogin((GenericValue) mapValue.get("userLogin"));
         }
+    }
+
+    /**
+     * Turns a price taken from a service map into the BigDecimal the setters expect. Null stays
+     * null so an explicit null is still passed on, and a BigDecimal is returned as it is. Whole
+     * numbers and BigInteger convert exactly. Double and Float go through their decimal text, so
+     * 12.5 becomes 12.5 and not a binary expansion. A String is parsed after trimming.
+     */
+    private static BigDecimal toQuoteUnitPrice(String key, Object value) {
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float || value instanceof String) {
+            String text = value.toString().trim();
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(key + " is not a valid price: " + value);
+            }
+        }
+        throw new ClassCastException(key + " must be a BigDecimal, a number or a numeric String, not " + value.getClass().getName());
     }
 
     /**
